When loading, uploading, renaming or deleting a document fails, the documents screen only receives its list again. A failed rename or delete therefore looks like nothing happened, and the user never learns that the request did not go through.

Let the screen find out that an action failed, and which of the four it was, so it can show a fitting message. A failure must survive the screen being away or recreated, yet be told only once. A load failure no longer matters once the list loads. The list must keep being published after every action, as today.

Each action ends by setting `documentList`, and that is the only thing the screen hears about. In `uploadDocument`, `onDataNotAvailable` sets the list to the value it already has. The list callback does the same when no list can be loaded. In `renameDocument` the lambda receives `success` and ignores it, and in `deleteDocument` the flag only decides whether the entry is taken out. The outcome is known in every case and then dropped.

Take a list of documents A and B and a delete of A. If it succeeds, the screen gets a list holding only B. If it fails, it gets a fresh copy holding A and B, which is exactly what it had before. The loading state ends and nothing explains why A is still there. With the new lines the failing case still publishes A and B, and then `failedAction` becomes `Action.DELETE`. The succeeding case publishes B alone and leaves `failedAction` untouched.

The class already speaks to the screen through `LiveData`, so a second stream beside the list is the natural form. Wrapping list and outcome in one result object would change the type that `getDocumentList()` returns and break the observer the documents fragment registers on it. Passing a callback into `uploadDocument`, `renameDocument` and `deleteDocument` would tie a pending request to one particular screen instance, which is what a view model is meant to avoid. An enum of the four requests is enough, because the wording of a message belongs to the screen and its resources, not to this class.

`LiveData` keeps its last value and hands it to every new observer. That is useful when an upload fails while the screen is stopped, since the failure waits there. It is a nuisance after a rotation, since the same failure would be announced again. So the screen needs a way to say that the user has been told, and `onFailureShown()` sets the value back to null. An observer will receive that null as well and has to ignore it, which is why the getter's comment says null means there is nothing to tell about.

Only the latest failure is held. If an upload and a delete both fail while the screen is away, only the second is announced on return. A queue would cover that, but it seems heavy for a short message, and an active screen gets each failure as it is set. I do not clear the value when a new action starts, because that could wipe a failure nobody has seen yet. A load is the exception: once a list arrives, an unseen `Action.LOAD` is out of date, so the loaded callback drops it. It checks for that one value, so a waiting `Action.UPLOAD` survives a refresh.

Order matters a little. The class comment promises that each action publishes the list so that loading can end, and I keep that first, with the failure set straight afterwards. A screen that stops its spinner on the list update is then already at rest when the message appears. The values published to the list stay as they are, including the null that a failed first load passes on. The class comment gains a sentence about failures.

In the rename lambda I rely on `success` being a boolean as it is in the delete one, which its name and place suggest. The `edited` argument stays unused as today; the repository probably updates the entry itself, and that is a separate matter. The documents fragment still has to observe the new stream before a user sees anything, and until then its existing calls behave as before.

Tests should use a fake repository that fails on demand. For each of the four actions they should pin that the list is published and that the matching value follows it. They should also check that successful actions publish no failure, that `onFailureShown()` leaves null for a late observer, and that a successful load clears `Action.LOAD` but not `Action.UPLOAD`.

@@ -14,12 +14,24 @@
 
 /**
  * The document list of the documents screen. Every action ends by publishing the list again, so
- * the screen can end its loading state on each update.
+ * the screen can end its loading state on each update. When the action failed, that is published
+ * right after the list.
  */
 public class DocumentListModel extends ViewModel {
 
+    /**
+     * The requests of the screen that can fail.
+     */
+    public enum Action {
+        LOAD,
+        UPLOAD,
+        RENAME,
+        DELETE
+    }
+
     private final DocumentRepository documentRepository;
     private final MutableLiveData<List<FileData>> documentList = new MutableLiveData<>();
+    private final MutableLiveData<Action> failedAction = new MutableLiveData<>();
 
     public DocumentListModel(DocumentRepository documentRepository) {
         this.documentRepository = documentRepository;
@@ -27,6 +39,22 @@
 
     public LiveData<List<FileData>> getDocumentList() {
         return documentList;
+    }
+
+    /**
+     * The last action that failed, null when there is nothing to tell about. It is kept until
+     * {@link #onFailureShown()}, so it isn't lost while the screen is away; a failed load is also
+     * dropped once the list loads.
+     */
+    public LiveData<Action> getFailedAction() {
+        return failedAction;
+    }
+
+    /**
+     * To be called once the user was told, so a recreated screen doesn't tell it again.
+     */
+    public void onFailureShown() {
+        failedAction.setValue(null);
     }
 
     public FileData getDocumentAtPosition(int position) {
@@ -37,11 +65,15 @@
         @Override
         public void onDocumentListLoaded(List<FileData> fileDataList) {
             documentList.setValue(fileDataList);
+            if (failedAction.getValue() == Action.LOAD) {
+                failedAction.setValue(null);
+            }
         }
 
         @Override
         public void onDataNotAvailable() {
             documentList.setValue(documentList.getValue());
+            failedAction.setValue(Action.LOAD);
         }
     };
 
@@ -69,12 +101,18 @@
             @Override
             public void onDataNotAvailable() {
                 documentList.setValue(documentList.getValue());
+                failedAction.setValue(Action.UPLOAD);
             }
         });
     }
 
     public void renameDocument(FileData fileData, String newName) {
-        documentRepository.editDocument(fileData, newName, (success, edited) -> documentList.setValue(currentList()));
+        documentRepository.editDocument(fileData, newName, (success, edited) -> {
+            documentList.setValue(currentList());
+            if (!success) {
+                failedAction.setValue(Action.RENAME);
+            }
+        });
     }
 
     public void deleteDocument(FileData fileData) {
@@ -84,6 +122,9 @@
                 list.remove(fileData);
             }
             documentList.setValue(list);
+            if (!success) {
+                failedAction.setValue(Action.DELETE);
+            }
         });
     }
 
